The service decides the robot generation with an inline ternary on a bare number, and explains the rule only in a comment. It then builds the installer key by lower-casing the enum name with the JVM's default locale. The mapping cannot be tested without a full `ViewAPIProvider`. The threshold has no name. The key's case depends on a process-wide setting that has nothing to do with it.

The version-to-generation rule and the installer key should each be stated once, clearly and locale-independently. Both should be checkable on their own. The observable behaviour must stay the same: versions below 5 give G3, versions from 5 up give G5, and the keys are "g3" and "g5".

At the moment `createView` does three unrelated things in a handful of lines. It reads the major version from the `SystemAPI` and turns it into a `GenerationProvider.Generation` with a ternary against the literal 5. It publishes that value through `GenerationProvider.set`. It then hands `gen.name().toLowerCase()` to `InstallationFactory.setRobotGeneration`. The rule itself lives only in a comment ("Major version 5 or higher selects G5…"), and the format of the installer key lives in another comment. Neither the threshold nor the key format has a name of its own in code.

The weakest spot is `toLowerCase()` without an argument. It uses the JVM's default locale, and on a robot that locale is set from outside this class. For the two enum names in play, "G3" and "G5", every locale gives "g3" and "g5", because no dotted or dotless I is involved. So this is not a live bug today. It is still the outdated form of the call: the key is a technical identifier, not user text, so the locale should play no part. `toLowerCase(Locale.ROOT)` states that directly, and `Locale` is already imported here.

The second weakness is that the mapping can only be exercised by going through `createView`. That needs a `ViewAPIProvider` with a `SystemAPI`, a software version and system settings. A boundary check such as "4 gives G3, 5 gives G5" then becomes a mocking exercise. I want the rule in a small static method, `generationFor(int majorVersion)`, that takes the number and returns the enum. The threshold becomes a named constant, `FIRST_G5_MAJOR_VERSION`. A second static method, `installerKey(Generation)`, owns the conversion to the factory's string. I make both package-private rather than private, so a test in the same package can call them without reflection. They add nothing to the public surface of the service.

I considered keeping the ternary and only naming the constant, but that leaves the rule buried in `createView`, and it still cannot be tested in isolation. I also considered moving the mapping into `GenerationProvider` or `InstallationFactory`. Those classes are shared, though, and probably used elsewhere in ways I would have to check first. The decision is made here, at the moment the view is created, so it belongs with this service. The explanatory comment moves onto `generationFor`, with its examples (3.15 gives G3, 5.11 gives G5). The comment about the lower-case enum name moves onto `installerKey`, and I add that the conversion is locale-independent.

`createView` keeps the same order of effects. It fetches the `SystemAPI` and computes the generation. It calls `GenerationProvider.set` first and `InstallationFactory.setRobotGeneration` second, then reads the locale and builds `myURInstallationNodeView`. I keep the remark that the generation is set globally before any contribution is created, because that ordering is the reason the work happens in `createView` at all. The constructor, `getTitle` and `createInstallationNode` stay untouched. The registration through `Activator` and the test hosts that look the service up by class keep working, since no public name or signature changes.

Two examples. A controller reporting major version 3 gets G3 under the present ternary, because 3 is not at least 5, and the factory receives "g3". Under the new code, `generationFor(3)` also fails `3 >= FIRST_G5_MAJOR_VERSION`, returns G3, and `installerKey` yields "g3". Major version 5 gives G5 and "g5" both before and after, and so does any higher major such as 6. The comparison stays `>=` against 5, so the boundary does not move.

Edge cases are few. A major version of 0 or a negative number still falls to G3, exactly as the ternary did. If the enum ever gains a constant whose name contains an I, the root-locale conversion keeps the key stable regardless of the robot's language. The old call would not have guaranteed that.

A test should pin down the boundary: `generationFor(4)` is G3 and `generationFor(5)` is G5. It should also cover a value well above it, such as 10. It should check that `installerKey` returns "g3" and "g5". Ideally it checks that with the default locale temporarily set to Turkish, restoring it afterwards, to show the key no longer depends on it.

@@ -21,6 +21,9 @@
 
     private final TelemetryManager telemetryManager;
     private final TelemetryDaemonService daemonService;
+
+    /** Lowest PolyScope major version that selects the G5 generation. */
+    private static final int FIRST_G5_MAJOR_VERSION = 5;
 
     public myURInstallationNodeService(TelemetryManager telemetryManager, TelemetryDaemonService telemetryDaemonService) {
         this.telemetryManager = telemetryManager;
@@ -47,12 +50,10 @@
     @Override
     public myURInstallationNodeView createView(ViewAPIProvider apiProvider) {
         SystemAPI systemAPI = apiProvider.getSystemAPI();
-        // Major version 5 or higher selects G5, anything lower G3, e.g. 3.15 gives G3 and 5.11
-        // gives G5. It is set globally here, before any contribution is created.
-        GenerationProvider.Generation gen = systemAPI.getSoftwareVersion().getMajorVersion() >= 5 ? GenerationProvider.Generation.G5 : GenerationProvider.Generation.G3;
+        // The generation is set globally here, before any contribution is created.
+        GenerationProvider.Generation gen = generationFor(systemAPI.getSoftwareVersion().getMajorVersion());
         GenerationProvider.set(gen);
-        // The installer factory receives the enum name in lower case, e.g. "g5".
-        InstallationFactory.setRobotGeneration(gen.name().toLowerCase());
+        InstallationFactory.setRobotGeneration(installerKey(gen));
         Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
         return new myURInstallationNodeView(locale);
     }
@@ -64,4 +65,27 @@
     public myURInstallationNodeContribution createInstallationNode(InstallationAPIProvider apiProvider, myURInstallationNodeView view, DataModel model, CreationContext context) {
         return new myURInstallationNodeContribution(telemetryManager, apiProvider, view, model, daemonService);
     }
+
+    /**
+     * Maps a PolyScope major version to a robot generation: major version 5 or higher selects G5,
+     * anything lower G3, e.g. 3.15 gives G3 and 5.11 gives G5.
+     * @param majorVersion	major version of the running software
+     * @return the matching generation
+     */
+    static GenerationProvider.Generation generationFor(int majorVersion) {
+        if (majorVersion >= FIRST_G5_MAJOR_VERSION) {
+            return GenerationProvider.Generation.G5;
+        }
+        return GenerationProvider.Generation.G3;
+    }
+
+    /**
+     * Key under which the installer factory knows a generation: the enum name in lower case,
+     * e.g. "g5". The conversion does not depend on the default locale.
+     * @param generation	generation to convert
+     * @return the installer key
+     */
+    static String installerKey(GenerationProvider.Generation generation) {
+        return generation.name().toLowerCase(Locale.ROOT);
+    }
 }
